The danmu list lets a screen hand it a listener for taps on a line's nickname and taps on its content, but the adapter only keeps that listener and never calls it. Tapping a name or a message does nothing, so a screen that implements the callbacks gets no events. Taps on the nickname part of a line should report the name callback. Taps on the message part should report the content callback with the row's position. Rows must look exactly as they do today, and nothing should change while no listener is set.

Today `bindView` builds the text of each row in one of three ways. Type 0 builds a `SpannableStringBuilder` with a yellow `ForegroundColorSpan` over the nickname and colon, plus nine spaces for the badge at levels 3 to 8. Type 1 passes an HTML string to `Html.fromHtml`. Type 2 sets a plain `nickName + content` string. `setNimClickListener` stores the listener in `nimClickListener`, but nothing reads that field, so `onNameClick` and `onContentClick` never fire. The program already has a `DanmuNimClickListener` that implements both methods, and it would start receiving calls once they are wired up.

The interface tells the name tap apart from the content tap. Both halves sit in the same `tvName` TextView, so a view-level click listener cannot tell them apart, and the row background `itemDanmu` cannot either. The text already carries spans for colour, so the natural fit is a `ClickableSpan` over the nickname range and another over the content range, with `LinkMovementMethod` routing touches to them. I do not want to combine spans with an `OnClickListener` on `tvName`. The TextView's own click and the span's click would both fire for one tap on the name, and the name tap would also look like a content tap.

Plain `ClickableSpan` underlines its range and repaints it in the link colour, which would change how rows look. I add a small private abstract span class whose `updateDrawState` does nothing. That leaves the yellow `ForegroundColorSpan` and the `<font>` colour from the HTML as they are. `LinkMovementMethod` also paints a highlight behind a pressed span, so I set the TextView's highlight colour to transparent on every bind.

One private helper takes the builder, where the name ends, where the content starts, the item and the position. Type 0 at levels 0 to 2 has the name end at `nickName.length()` and the content start one place later, after the full-width colon. At levels 3 to 8 the content starts `nickName.length() + 10` in, after the nine spaces and the colon. For types 1 and 2 there is no separator, so both values are `nickName.length()`. Type 1 needs its `Html.fromHtml` result wrapped in a `SpannableStringBuilder`. Type 2 switches from a plain String to a builder, which shows the same characters.

Edge cases drive the helper's guards. `SPAN_EXCLUSIVE_EXCLUSIVE` spans with zero length make `setSpan` throw. So an empty nickname gets no name span, and empty content gets no content span. For type 1, the decoded HTML is probably the same length as the raw nickname, but whitespace handling in `fromHtml` could make it differ. So I clamp both ends to the builder's length. The spans read `nimClickListener` when they are tapped, not when the row is bound, so clearing the listener later cannot cause a call on null. The movement method is set only while a listener exists, and cleared to null otherwise. That leaves rows without a listener untouched. Making the TextView clickable probably affects any row-level click handling in `BaseRecycleAdapter`, but nothing in this adapter relies on that today. The position is the one passed to `bindView`, so it is as fresh as the last bind. In the default branch for levels outside 0 to 8 the text is not rebuilt, so its spans stay with the earlier text. That is the existing stale-text behaviour and I leave it alone.

Take nickname "Ann" with content "hi". At type 0 level 1 the text is "Ann：hi", length 6. Today a tap anywhere does nothing. Afterwards, offsets 0 to 3 report `onNameClick` and 4 to 6 report `onContentClick` with the position. The colon stays yellow but is inert. At level 5 the text is "Ann         ：hi", length 15, so the name span is 0 to 3 and the content span is 13 to 15. Taps on the badge gap do nothing. At type 1 the shown text is "Annhi": the name covers 0 to 3 and the content 3 to 5.

The comments in the header, on the field and on the interface all say the listener is only stored. I rewrite them to describe the new tap behaviour. A test should bind each type with a listener set and check the span ranges on the resulting text. It should check that invoking each span calls the matching callback with the same bean and position, and that an empty content string binds without throwing. It should also check that with no listener the text carries no clickable spans and the movement method is null.

The only new imports are `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, all from the platform's text package that the file already draws on.

@@ -3,7 +3,8 @@
  * nickname and colon yellow, and for levels 3 to 8 it places a level badge right after the name.
  * Type 1 colours the name through HTML. Type 2 shows name and content plain on a different
  * background. The badge is hidden at the start of every bind, so only type 0 rows with levels 3 to
- * 8 show it. A NimClickListener can be stored, but bindView attaches no click handlers.
+ * 8 show it. When a NimClickListener is set, a tap on the nickname part of the text reports
+ * onNameClick and a tap on the content part reports onContentClick with the row's position.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 public class DanmuContentAdapter extends BaseRecycleAdapter<DanmuContentBean> {
 
     /**
-     * Only stored by setNimClickListener. Nothing in this adapter calls it.
+     * Set by setNimClickListener. While it is set, bindView makes the nickname and content of each
+     * rebuilt line tappable and reports taps to it.
      */
     private NimClickListener nimClickListener;
 
@@ -43,6 +48,9 @@
 
         // Reset on every bind, so a recycled row does not keep a badge from an earlier item.
         ivLevel.setVisibility(View.GONE);
+        // Clickable spans only receive taps through a movement method; no highlight on press.
+        tvName.setMovementMethod(nimClickListener == null ? null : LinkMovementMethod.getInstance());
+        tvName.setHighlightColor(Color.TRANSPARENT);
         switch (item.type) {
             case 0:
                 itemDanmu.setBackgroundResource(R.drawable.oval_solid_shape_3046402c_10);
@@ -59,6 +67,7 @@
                         // The span covers the nickname plus the full-width colon. For "Ann" it
                         // covers 0 to 4.
                         ssBuilder.setSpan(span, 0, item.nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        addClickSpans(ssBuilder, item.nickName.length(), item.nickName.length() + 1, item, position);
                         tvName.setText(ssBuilder);
                         break;
                     case 3:
@@ -83,6 +92,7 @@
                         // The extra 10 covers the nine spaces and the colon. For "Ann" the yellow
                         // span runs from 0 to 13.
                         ssBuilder2.setSpan(span2, 0, item.nickName.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        addClickSpans(ssBuilder2, item.nickName.length(), item.nickName.length() + 10, item, position);
                         tvName.setText(ssBuilder2);
                         break;
                 }
@@ -92,12 +102,16 @@
                 itemDanmu.setBackgroundResource(R.drawable.oval_solid_shape_3046402c_10);
                 // The nickname is coloured through an HTML font tag. Both strings are HTML-encoded
                 // before they are joined into the HTML.
-                tvName.setText(Html.fromHtml("<font color='#ff6595'>" + TextUtils.htmlEncode(item.nickName) + "</font>" + TextUtils.htmlEncode(item.content)));
+                SpannableStringBuilder htmlBuilder = new SpannableStringBuilder(Html.fromHtml("<font color='#ff6595'>" + TextUtils.htmlEncode(item.nickName) + "</font>" + TextUtils.htmlEncode(item.content)));
+                addClickSpans(htmlBuilder, item.nickName.length(), item.nickName.length(), item, position);
+                tvName.setText(htmlBuilder);
                 break;
             case 2:
                 itemDanmu.setBackgroundResource(R.drawable.oval_solid_shape_30ff6595_10);
                 // Name and content are joined with no separator and no colour span.
-                tvName.setText(item.nickName + item.content);
+                SpannableStringBuilder plainBuilder = new SpannableStringBuilder(item.nickName + item.content);
+                addClickSpans(plainBuilder, item.nickName.length(), item.nickName.length(), item, position);
+                tvName.setText(plainBuilder);
                 break;
         }
     }
@@ -107,8 +121,49 @@
     }
 
     /**
-     * Callbacks for a tap on a line's name and a tap on its content with its position. This
-     * adapter only stores the listener.
+     * Makes 0 to nameEnd report onNameClick and contentStart to the end report onContentClick.
+     * Does nothing while no listener is set; empty ranges get no span.
+     */
+    private void addClickSpans(SpannableStringBuilder builder, int nameEnd, int contentStart, final DanmuContentBean item, final int position) {
+        if (nimClickListener == null) {
+            return;
+        }
+        int end = Math.min(nameEnd, builder.length());
+        if (end > 0) {
+            builder.setSpan(new PlainClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nimClickListener != null) {
+                        nimClickListener.onNameClick(item);
+                    }
+                }
+            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = Math.min(contentStart, builder.length());
+        if (start < builder.length()) {
+            builder.setSpan(new PlainClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nimClickListener != null) {
+                        nimClickListener.onContentClick(item, position);
+                    }
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A clickable span that keeps the colours of the other spans: no link colour, no underline.
+     */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
+     * Callbacks for a tap on a line's name and a tap on its content with its position. bindView
+     * reports taps to the listener set through setNimClickListener.
      */
     public interface NimClickListener {
         void onNameClick(DanmuContentBean bean);
